Placing an order with an empty activity id is handled as a hot-product order, and an empty activity detail id as a service order, even when the order is really for something else. An empty id should count as no id when the kind of order is chosen, so the customer's actual order is placed. Orders with non-empty or null ids must go where they go today.

buildUseCaseObservable picks one of three repository calls by looking at the ids in the Params. The test for each activity id is only a comparison with null, so an empty string passes as though the caller had named an activity. The ids are plain Strings, and a screen that has no activity to offer could well hand over an empty one. That makes the choice of branch wrong, not just the value sent along: the order goes to a different call, and the fields that belong to the intended order are dropped with it.

Take activityId "", userActivityDetailId "9" and demandDate "2018-05-01". Today the first condition is true, so addHotProductOrder is called with an empty activity id, and both the detail id and the date are lost. Once empty counts as absent, the first condition is false, the second is true, and addMyServiceOrder receives "9" and the date. Likewise, with both activity ids empty and productId "12", the present code again makes the hot-product call and never passes "12", whereas the new conditions fall through to addProductOrder with that product, the pay type and the date.

I could have the setters turn an empty id into null, but then the getters would return something other than what was set, and callers may read those values back. HelpPresenter builds a Params and hands it to submitProductOrder, so I would rather leave the stored values alone. Putting the rule in Params as two package-private questions, one per activity kind, keeps the choice beside the fields it depends on and leaves the use case with the routing only. Both questions share one small check for null and empty, so the two ids cannot drift apart in what counts as set.

The precedence has to survive. With activityId "7" and userActivityDetailId "9" the hot-product call still wins, and the service question says so itself by being false whenever the hot-product one is true, so it gives a correct answer even when asked alone. Null ids behave as before. I do not trim, so an id of blanks still counts as set; nothing here suggests that such ids occur, and guessing at them would widen the change. An empty or null productId still goes to addProductOrder unchanged, because that is the last branch and there is no other kind to fall back to. The comment on the final branch speaks of null alone and the one on precedence does not say what counts as set, so they need to mention empty too.

A test should use a mocked repository and check which call is made, and with which arguments, for an empty activity id with a detail id, for both ids empty with a product id, for both ids null, and for both ids filled. The last two pin down the routing that must not move. How the server treats an empty activity id today still has to be checked, but in either case the call is not the order that was meant.

@@ -26,16 +26,17 @@
 
 	@Override
 	Observable<SignEntity> buildUseCaseObservable(Params params) {
-		// Precedence is activityId, then userActivityDetailId, then product. With activityId "7"
-		// and userActivityDetailId "9" both set, the hot-product call wins and the detail id is
-		// ignored. The activity branch drops demandDate, and the service branch drops payType and
-		// productId.
-		if (params.activityId != null) {
+		// Precedence is activityId, then userActivityDetailId, then product. An empty id counts as
+		// not set. With activityId "7" and userActivityDetailId "9" both set, the hot-product call
+		// wins and the detail id is ignored. The activity branch drops demandDate, and the service
+		// branch drops payType and productId.
+		if (params.isHotProductOrder()) {
 			return mRepository.addHotProductOrder(params.userId, params.userConsigneeId, params.activityId, params.payType);
-		} else if (params.userActivityDetailId != null) {
+		} else if (params.isServiceOrder()) {
 			return mRepository.addMyServiceOrder(params.userId, params.userConsigneeId, params.userActivityDetailId, params.demandDate);
 		} else {
-			// Reached when both activity ids are null. productId is sent as it is, even when null.
+			// Reached when both activity ids are null or empty. productId is sent as it is, even
+			// when null.
 			return mRepository.addProductOrder(params.userId, params.userConsigneeId, params.productId, params.payType, params.demandDate);
 		}
 	}
@@ -110,5 +111,23 @@
 		public void setDemandDate(String demandDate) {
 			this.demandDate = demandDate;
 		}
+
+		/**
+		 * True when an activity id is set, whatever the other ids are.
+		 */
+		boolean isHotProductOrder() {
+			return isSet(activityId);
+		}
+
+		/**
+		 * True when an activity detail id is set and no activity id takes precedence over it.
+		 */
+		boolean isServiceOrder() {
+			return !isHotProductOrder() && isSet(userActivityDetailId);
+		}
+
+		private static boolean isSet(String id) {
+			return id != null && !id.isEmpty();
+		}
 	}
 }
